Optional request values are handled field by field in the API client. Every nullable field of a feed query and of a document upload repeats its own null check around the call that adds it, and the stream and document image URLs each wrap the same decision in yet another form. The repetition buries the wire names, and a field added later can easily get the omission wrong. Please state the rule "leave it out when it is not set" once for URLs and once for upload forms. The requests sent must stay exactly the same, including parameter order.

The rule at stake is small: an optional value that is not set must not appear in the request at all. Today `feed` spells that rule out fourteen times, once for `tab` and thirteen more times from `session` to `date_basis`, each as a `?.let` around `addQueryParameter`. `createDocument` does the same eleven times around `addFormDataPart`. `streamUrl` nests a `?.let` inside an `apply` for its single optional parameter, and the image URL uses an `apply` with an `if` for `thumbnail`.

None of these lines is wrong, but the part that matters on each one is the pairing of a wire name with a field, such as `bill_from` with `query.billFrom`. That pairing sits in the middle of identical null handling, so it is harder to check at a glance than it should be. Whoever adds the next optional field also has to copy the idiom correctly.

Copying it wrongly has a real cost on the URL side. OkHttp's `addQueryParameter` accepts a null value and then adds the bare name, so dropping the `?.let` still compiles and puts something like `session` with no value into the URL. The server may well read that differently from an absent parameter. `addFormDataPart` takes a non-null string, so the compiler catches the same slip there, but the noise is just as bad.

I add two private extension functions, `addOptionalQueryParameter` on `HttpUrl.Builder` and `addOptionalFormDataPart` on `MultipartBody.Builder`. Each takes the name and a nullable value, adds the pair only when the value is non-null, and returns the builder. The null check then lives in one place per builder type, and the comment on the URL variant records why it cannot simply pass null through.

I considered collecting the pairs in a list or map and looping over it. That would need a second loop for the form or a shared abstraction over two unrelated builders, and it would sit awkwardly beside the list parameters in `feed`, which repeat a name once per entry. Two small extensions keep the direct builder style that the surrounding code already has. Because the name parameter is non-null and the value parameter is nullable, swapping the two arguments for a nullable field does not compile either.

Since the new functions return their builder, the form no longer needs its `apply` block, and the optional parts continue the same chain as `kind`. `streamUrl` loses its nested `apply` and `let` in the same way. In `feed` I keep the surrounding `apply`, because the `forEach` calls for `types`, `stage`, `filters` and `cardIds` still need the builder as receiver. The thumbnail flag is a boolean rather than a nullable string, so I pass `"true"` when it is set and null otherwise, which keeps the parameter absent for `false`.

Order needs care, because I want the requests to stay identical. The fields therefore keep their sequence: `tab` still comes between the `stage` entries and the `filter` entries, `date_basis` is still the last optional parameter, and `limit` still follows unconditionally. In the form, `note` still comes directly after `kind`, and `conversation` is still the last part.

Take a feed query with empty lists, `cursor` set to `abc`, `limit` set to 20 and every other field null. The present lines skip thirteen `let` blocks and produce `cursor=abc&limit=20`; the new lines make fourteen calls, thirteen of which do nothing, and produce the same string. An upload with `kind` set to `receipt`, `note` set to `Taxi` and the other optional fields null gives the file part, `kind` and `note` under both versions.

The edge case to preserve is the empty string, which is not the same as null. With `q` set to an empty string, the present code adds `q=` because `let` runs for any non-null value. The new functions test only for null, so that parameter stays. Using `isNullOrEmpty` would look like a harmless tidy-up, but it would change what the server receives. For the stream, a null `session` still gives a URL without a query, and `s1` still gives `session=s1`.

No public signature changes, so the repository that calls `feed`, `createDocument` and `streamUrl` needs no adjustment. A useful test would pin the full query string for a feed query with every field set, then for one with every optional field null, and finally for an empty `q`. For uploads, it should check the part names and their order in the recorded body, once with all optional fields and once with none. An image URL with `thumbnail` off should contain `page` and no `thumbnail` name at all.

@@ -53,23 +53,23 @@
                     // none.
                     query.types.forEach { addQueryParameter("type", it) }
                     query.stage.forEach { addQueryParameter("stage", it) }
-                    query.tab?.let { addQueryParameter("tab", it) }
+                    addOptionalQueryParameter("tab", query.tab)
                     query.filters.forEach { addQueryParameter("filter", it) }
                     query.cardIds.forEach { addQueryParameter("card_ids", it) }
                     // Null fields are left out of the URL entirely.
-                    query.session?.let { addQueryParameter("session", it) }
-                    query.cursor?.let { addQueryParameter("cursor", it) }
-                    query.q?.let { addQueryParameter("q", it) }
-                    query.from?.let { addQueryParameter("from", it) }
-                    query.to?.let { addQueryParameter("to", it) }
-                    query.card?.let { addQueryParameter("card", it) }
-                    query.period?.let { addQueryParameter("period", it) }
-                    query.month?.let { addQueryParameter("month", it) }
-                    query.year?.let { addQueryParameter("year", it) }
-                    query.billFrom?.let { addQueryParameter("bill_from", it) }
-                    query.billTo?.let { addQueryParameter("bill_to", it) }
-                    query.conversation?.let { addQueryParameter("conversation", it) }
-                    query.dateBasis?.let { addQueryParameter("date_basis", it) }
+                    addOptionalQueryParameter("session", query.session)
+                    addOptionalQueryParameter("cursor", query.cursor)
+                    addOptionalQueryParameter("q", query.q)
+                    addOptionalQueryParameter("from", query.from)
+                    addOptionalQueryParameter("to", query.to)
+                    addOptionalQueryParameter("card", query.card)
+                    addOptionalQueryParameter("period", query.period)
+                    addOptionalQueryParameter("month", query.month)
+                    addOptionalQueryParameter("year", query.year)
+                    addOptionalQueryParameter("bill_from", query.billFrom)
+                    addOptionalQueryParameter("bill_to", query.billTo)
+                    addOptionalQueryParameter("conversation", query.conversation)
+                    addOptionalQueryParameter("date_basis", query.dateBasis)
                     // The limit is always sent, unlike the optional fields above.
                     addQueryParameter("limit", query.limit.toString())
                 }
@@ -105,19 +105,17 @@
                     upload.file.asRequestBody(upload.mediaType.toMediaType()),
                 )
                 .addFormDataPart("kind", upload.kind)
-                .apply {
-                    upload.note?.let { addFormDataPart("note", it) }
-                    upload.sessionId?.let { addFormDataPart("session_id", it) }
-                    upload.capturedAt?.let { addFormDataPart("captured_at", it) }
-                    upload.pageOf?.let { addFormDataPart("page_of", it) }
-                    upload.paymentStatus?.let { addFormDataPart("payment_status", it) }
-                    upload.paidBy?.let { addFormDataPart("paid_by", it) }
-                    upload.paymentMethod?.let { addFormDataPart("payment_method", it) }
-                    upload.claimant?.let { addFormDataPart("claimant", it) }
-                    upload.departmentId?.let { addFormDataPart("department_id", it) }
-                    upload.projectId?.let { addFormDataPart("project_id", it) }
-                    upload.conversation?.let { addFormDataPart("conversation", it) }
-                }
+                .addOptionalFormDataPart("note", upload.note)
+                .addOptionalFormDataPart("session_id", upload.sessionId)
+                .addOptionalFormDataPart("captured_at", upload.capturedAt)
+                .addOptionalFormDataPart("page_of", upload.pageOf)
+                .addOptionalFormDataPart("payment_status", upload.paymentStatus)
+                .addOptionalFormDataPart("paid_by", upload.paidBy)
+                .addOptionalFormDataPart("payment_method", upload.paymentMethod)
+                .addOptionalFormDataPart("claimant", upload.claimant)
+                .addOptionalFormDataPart("department_id", upload.departmentId)
+                .addOptionalFormDataPart("project_id", upload.projectId)
+                .addOptionalFormDataPart("conversation", upload.conversation)
                 .build()
             // The form is built inside the lambda, so each attempt gets a new multipart body over
             // the same file.
@@ -132,7 +130,7 @@
     suspend fun streamUrl(session: String?): String {
         val url = base().newBuilder()
             .addPathSegment("stream")
-            .apply { session?.let { addQueryParameter("session", it) } }
+            .addOptionalQueryParameter("session", session)
             .build()
         return url.toString()
     }
@@ -170,7 +168,7 @@
             .addPathSegment(documentId)
             .addPathSegment("image")
             .addQueryParameter("page", page.toString())
-            .apply { if (thumbnail) addQueryParameter("thumbnail", "true") }
+            .addOptionalQueryParameter("thumbnail", if (thumbnail) "true" else null)
             .build()
             .toString()
 
@@ -197,6 +195,14 @@
         // that leaves the port out.
         return target.scheme == root.scheme && target.host == root.host && target.port == root.port
     }
+
+    /** Leaves the parameter out when [value] is null; OkHttp itself would add the bare name. */
+    private fun HttpUrl.Builder.addOptionalQueryParameter(name: String, value: String?): HttpUrl.Builder =
+        apply { value?.let { addQueryParameter(name, it) } }
+
+    /** Leaves the form part out when [value] is null. */
+    private fun MultipartBody.Builder.addOptionalFormDataPart(name: String, value: String?): MultipartBody.Builder =
+        apply { value?.let { addFormDataPart(name, it) } }
 
     private suspend inline fun <reified T : Any> get(
         path: String,
